The email-registration task does not always report its outcome exactly once. If the request cannot be built, for example because the session is null, it only shows a toast from the background thread and never calls the callback, so the screen waiting on it never hears back. If the caller's own handler throws while processing a good response, that exception is caught as if parsing had failed, and the caller is called a second time with the server-error code. Every path should deliver exactly one result to the callback, on the main thread, and keep the existing toast.

Today `doInBackground` builds the Retrofit call from the `UsuarioSesion` and enqueues it. The real result arrives in `onResponse` or `onFailure`, both of which call `onBusquedaCorreoCallBack.onResult`. The existing comment already says what happens when the session is null: the NPE thrown while building the call lands in the outer `catch (Exception e)`, which calls `new Utils().toast("Algo falló :(", ...)` and returns null. No Retrofit callback is ever scheduled, because nothing was sent, and the catch does not call `onResult` either. Whoever started the task gets no answer at all.

There is a second problem with where that toast is shown. `doInBackground` runs on the AsyncTask worker thread. A plain Android toast made on a thread without a Looper throws, so unless `Utils.toast` posts to the main thread itself, which I still have to check, the failure handler probably fails too. Either way, the toast belongs on the main thread.

The third problem is inside `onResponse`. All three `onResult` calls sit inside the same `try` as the JSON parsing. If the caller's lambda throws, for instance while updating its own views, the exception is caught by `catch (Exception e)` right after it. That catch then calls `onResult(0, task_error_servidor)` a second time. A caller that has already taken the success path then gets a server error for the same request. The `if (codResultado==1)` branches are identical, so that split does not help.

The contract I want is simple: for every run of the task, the callback fires exactly once, on the main thread. The interface Javadoc already says code 0 means "a local or transport failure", so the local case just needs to actually reach it.

For the pre-request failure, I use the AsyncTask machinery the class already extends. `doInBackground` is declared to return a `String` and currently always returns null. I return the server-error text from the catch, and add an `onPostExecute(String)` that runs on the main thread. When it receives a non-null value, it shows the same "Algo falló :(" toast and then calls `onResult(0, thatText)`. A null result still means the request was enqueued and Retrofit will report later, so the normal path behaves as before. I considered calling the callback straight from the catch in `doInBackground`. That would run caller UI code on the worker thread, while the Retrofit callbacks arrive on the main thread on Android. The callback's threading would then depend on which path was taken, and `onPostExecute` avoids that.

For the double call, I move the single `onResult` out of the try. Inside the try I only compute `codResultado` and `desResultado`. The success branch parses them as today. The unsuccessful-status branch and the catch set 0 and the server-error text. After the try/catch there is one `onResult(codResultado, desResultado)`. Java's definite-assignment rules accept this, because the try block's if/else assigns both variables and so does the catch. That also removes the duplicate `codResultado==1` branches. An exception thrown by the caller's `onResult` now propagates out of `onResponse` instead of being turned into a fake server error. A caller will notice this difference, and it is the honest behaviour.

The lookup `Comun.getContext().getResources().getString(R.string.task_error_servidor)` now appears in the else branch, the catch, `onFailure` and the outer catch. I move it into one small private static helper so every path uses the same text. `onFailure` keeps its behaviour and only switches to the helper.

Example one: `usuarioSesion` is null. Currently `usuarioSesion.getEmail()` throws and the catch calls the toast from the worker thread, which probably throws or is at least out of place. The method returns null and `onResult` is never called. With the new lines, the catch prints the stack trace and returns the server-error string. `onPostExecute` then shows "Algo falló :(" on the main thread and calls `onResult(0, task_error_servidor)` once.

Example two: the body is `{"REGISTRO_CORREO":{"codResultado":1,"desResultado":"OK"}}` and the caller's lambda throws an IllegalStateException. Currently the caller gets `onResult(1, "OK")`, its exception is caught, and it then gets `onResult(0, task_error_servidor)`. With the new lines it gets `onResult(1, "OK")` once, and the exception surfaces from the callback. If the same body comes back with a caller that does not throw, both versions deliver `(1, "OK")` once. If `REGISTRO_CORREO` is missing, both versions deliver `(0, task_error_servidor)` once. The comment in the parsing code about reporting code 0 still holds, because the catch still sets those values.

There are a few edge cases. If the resource lookup itself fails inside the outer catch, the exception escapes `doInBackground`. I accept that, because the outer catch covers call construction, and an unusable context would break every other path too. If the task is cancelled before `onPostExecute`, AsyncTask skips it. The one known caller does not cancel, so I leave that alone. The `strings` parameter stays unused, as before.

Several comments have to change. The one next to the call construction must stop saying the callback is never called. The comment about the null return must say that null now means the request went out. The class header must mention that a failure before sending is also reported with code 0. The interface Javadoc should state the exactly-once guarantee. The caller in the profile-update screen passes a `(code, message)` lambda, and that still compiles unchanged.

A test should cover the following: a null session yields exactly one callback with code 0 on the main looper, together with the toast. A successful body yields exactly one callback with the parsed values even when the callback throws. A non-2xx response, an unparseable body and a network failure each yield exactly one callback with code 0 and the server-error text.

@@ -2,7 +2,9 @@
  * Registers a user's email with the public server, sending the email, user code and username taken
  * from a UsuarioSesion. The Retrofit call is enqueued from doInBackground, and the REGISTRO_CORREO
  * object in the response yields a result code and description for onBusquedaCorreoCallBack. A bad
- * status, a parse error or a network failure reports code 0 with the server-error text.
+ * status, a parse error or a network failure reports code 0 with the server-error text. A failure
+ * before the request is sent (for example a null session) also reports code 0, from onPostExecute
+ * on the main thread. Every run calls onBusquedaCorreoCallBack exactly once.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -43,15 +45,17 @@
 
             IRoutesRetrofit iRoutesRetrofit = retrofit.create(IRoutesRetrofit.class);
             // usuarioSesion must not be null. A null session throws here and is caught below,
-            // which shows only a toast and never calls the callback.
+            // which hands the server-error text to onPostExecute so the callback still gets code 0.
             final Call<String> call = iRoutesRetrofit.registrarCorreoUsuario(usuarioSesion.getEmail(),usuarioSesion.getCodUsuario(),usuarioSesion.getUserName());
 
-            // enqueue returns immediately, so the null return below does not carry the result; the
-            // callback does.
+            // enqueue returns immediately, so the null return below only means the request was
+            // sent; the Retrofit callback carries the result.
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
+                    int codResultado;
+                    String desResultado;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -60,43 +64,56 @@
                             // code 0.
                             JSONObject jsonObjectCorreo = jsonObject.getJSONObject(nomArrayJSON);
 
-                            int codResultado = JSONUtils.verificarInteger(jsonObjectCorreo,COLNAMES.CODRESULTADO.getString());
-                            String desResultado = JSONUtils.verificarString(jsonObjectCorreo,COLNAMES.DESRESULTADO.getString());
-
-                            if (codResultado==1){
-
-                                onBusquedaCorreoCallBack.onResult(codResultado,desResultado);
-                            }else{
-
-                                onBusquedaCorreoCallBack.onResult(codResultado,desResultado);
-
-                            }
+                            codResultado = JSONUtils.verificarInteger(jsonObjectCorreo,COLNAMES.CODRESULTADO.getString());
+                            desResultado = JSONUtils.verificarString(jsonObjectCorreo,COLNAMES.DESRESULTADO.getString());
                         }else{
                             // A failed status or missing body gets the same server-error report as
                             // an exception.
-                            onBusquedaCorreoCallBack.onResult(0,Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                            codResultado = 0;
+                            desResultado = obtenerErrorServidor();
                         }
                     } catch (Exception e) {
-                        onBusquedaCorreoCallBack.onResult(0,Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                        codResultado = 0;
+                        desResultado = obtenerErrorServidor();
                         e.printStackTrace();
                     }
+
+                    // Called once, outside the try, so an exception thrown by the caller's onResult
+                    // is not mistaken for a parse error and reported a second time.
+                    onBusquedaCorreoCallBack.onResult(codResultado,desResultado);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    onBusquedaCorreoCallBack.onResult(0,Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                    onBusquedaCorreoCallBack.onResult(0,obtenerErrorServidor());
                 }
             });
 
         } catch (Exception e) {
-            new Utils().toast("Algo falló :(", Comun.getContext());
             e.printStackTrace();
+            // Nothing was sent, so no Retrofit callback will come. Hand the failure to
+            // onPostExecute, which runs on the main thread.
+            return obtenerErrorServidor();
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String errorLocal) {
+        // A non-null value means doInBackground failed before enqueueing the call.
+        if (errorLocal != null) {
+            new Utils().toast("Algo falló :(", Comun.getContext());
+            onBusquedaCorreoCallBack.onResult(0,errorLocal);
+        }
+    }
+
+    private static String obtenerErrorServidor() {
+        return Comun.getContext().getResources().getString(R.string.task_error_servidor);
+    }
+
     /**
-     * Receives the registration outcome; code 0 signals a local or transport failure.
+     * Receives the registration outcome exactly once per run; code 0 signals a local or transport
+     * failure.
      */
     public interface onBusquedaCorreoCallBack{
         void onResult(int codResultado,String desResultado);
